Ordering a virtual card throws a bare NullPointerException when the cached customer record has no main profile, because the card holder name is taken from that profile. The exception does not say what was missing, and callers expect a NetResult. A cached record without the profile should not be final: consult fresher customer data before giving up, and return a Loading or Error from that lookup like any other. If the profile is still missing, fail with an IllegalStateException that says so. Customers whose cached record has the profile must see no difference. Keep the comments accurate.

createVirtualCard asks customerScenariosRepository for the customer with RequestType.CACHED, and on Success it builds the holder name with data.main!!.firstName and data.main!!.lastName. The lookup can therefore succeed while the record is still unusable for this operation. In that case the !! operator throws a NullPointerException, and the existing comment admits that this happens instead of returning a NetResult. The method declares NetResult<Unit>, so a caller that handles Loading, Error and Success has no reason to expect an exception for a gap in customer data.

The root cause is that the method treats whatever the cache holds as the last word. A cached record may have been stored before the main profile was filled in, although I can only infer that from the request type's name. The same class already has a way to ask for something fresher: getToken uses RequestType.FROM_API_TIMING. Its name suggests an API read that is limited by time, so it probably does not guarantee a network request on every call. That detail still has to be checked in the customer repository, but it is the best existing choice for a second look.

So I want two lookups at most. The first stays CACHED. Only if it is a Success whose data.main is null do I ask again with FROM_API_TIMING, and the second result replaces the first. I put this in a private getCustomerForHolderName, next to its only user, so that the when in createVirtualCard keeps its shape. A Loading or Error from the second lookup then goes through the branch that already passes such results on, and needs no handling of its own.

Switching createVirtualCard to FROM_API_TIMING outright would be shorter, but it could make every order wait for a request, and it could fail for a customer whose cached record is perfectly good. Falling back only on a missing profile leaves the common path alone. I also do not retry when the cached lookup itself is Loading or Error. Those outcomes already reach the caller as a NetResult, and changing what they mean is a separate question.

One case remains: the second lookup succeeds and main is still null. Returning a NetResult.Error would be tidy, but I would have to invent its contents, and view models probably show or interpret them. How that type is meant to be built has to be checked before anyone does that. Sending a made-up or empty holder name to createVirtualCard on the API is worse, because it could put a wrong name on a card. I therefore use checkNotNull with a message that says the virtual card cannot be created because the customer has no main profile. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. The message contains no customer data.

Take a cached customer with id "c-1" whose main is null, and a fresher record for the same id with first name "Ann" and last name "Lee". Today the !! on the cached record throws, and dzingScenariosAPI.createVirtualCard is never reached. With the fallback, the second lookup supplies the profile, the request carries "Ann Lee" as cardHolderName, and the caller receives the API's own result. If the second lookup is a NetResult.Error instead, the caller gets that same Error instance, and again no card request is sent.

Now take a cached customer whose main already holds "Ann" and "Lee". Today there is one CACHED lookup and the name is "Ann Lee". Afterwards there is still one CACHED lookup, because the null test on main is false, and the name is joined in the same way. I read the profile once into mainProfile, so the null check and both name parts refer to the same object. The offerId and virtualCardTypeId parameters are untouched.

The data of the request should come from a single record. Since the second result replaces the first completely, data in the Success branch is the fresher customer, and the profile used for the name belongs to it. Merging the profile from one lookup into the record from another would only open the door to inconsistencies. The helper does not switch dispatchers, because createVirtualCard calls it from inside its own withContext(Dispatchers.IO) block.

Some comments need care. The KDoc on getToken claims that every other lookup in the class uses RequestType.CACHED, which stops being true, so I reword it to say that the other operations start from the cache. The file header should mention the second lookup, and the comment about the !! operator has to describe the new failure instead. OrderCardViewModel calls createVirtualCard, and its call compiles as before because the signature does not change.

Tests should use a fake customer repository that records the request types it receives. A complete cached customer should produce exactly one CACHED lookup. A cached customer without main should produce CACHED followed by FROM_API_TIMING, and then a card request built from the second record. A Loading or Error from the second lookup should come back as is, with no card request. When both records lack main, the test should expect an IllegalStateException with the new message. A cached Error should also be returned after a single lookup, so that nobody widens the fallback by accident.

@@ -5,7 +5,9 @@
  * result on. On Success, they call the API with the customer's id as both customerId and
  * channelUser, plus a device sub-channel from BuildUtil. Unit operations return the API result
  * unchanged, while the others convert it with toModel. The class keeps no state of its own besides
- * its two injected dependencies, so calls need no particular order.
+ * its two injected dependencies, so calls need no particular order. Creating a virtual card also
+ * needs the customer's main profile. If the cached customer lacks it, the customer is looked up a
+ * second time with fresher data, and that second result is treated like any other lookup.
  */
 package com.ralmedor.data.features.dzing_scenarios
 
@@ -50,9 +52,9 @@
         }
 
     /**
-     * Resolves the customer first and then delegates to the getToken(customerId) overload. Unlike
-     * every other lookup in this class, it asks for RequestType.FROM_API_TIMING instead of
-     * RequestType.CACHED.
+     * Resolves the customer first and then delegates to the getToken(customerId) overload. The
+     * other operations start from RequestType.CACHED, while this one asks for
+     * RequestType.FROM_API_TIMING straight away.
      */
     suspend fun getToken(): NetResult<DzingAuthToken> =
         withContext(Dispatchers.IO) {
@@ -137,23 +139,34 @@
             }
         }
 
+    /**
+     * The holder name is taken from the customer's main profile. A cached customer without that
+     * profile is looked up again, and a Loading or Error from the second lookup is returned to the
+     * caller.
+     *
+     * @throws IllegalStateException if the customer has no main profile after the second lookup
+     */
     suspend fun createVirtualCard(
         virtualCardTypeId: Long,
         offerId: String
     ): NetResult<Unit> =
         withContext(Dispatchers.IO) {
-            when (val result = customerScenariosRepository.getCustomerInfo(requestType = RequestType.CACHED)) {
-                is NetResult.Loading,
-                is NetResult.Error -> result as NetResult<Unit>
-                is NetResult.Success -> {
-                    val data = result.data
+            when (val result = getCustomerForHolderName()) {
+                is NetResult.Loading,
+                is NetResult.Error -> result as NetResult<Unit>
+                is NetResult.Success -> {
+                    val data = result.data
+                    // main can only be null here if the second lookup did not supply it either. No
+                    // card is requested then, because there is no name to put on it.
+                    val mainProfile = checkNotNull(data.main) {
+                        "Cannot create a virtual card: the customer has no main profile " +
+                            "to take the card holder name from"
+                    }
                     // The holder name is built from the customer's main profile as first name, one
-                    // space, then last name. For example, "Ann" and "Lee" give "Ann Lee". If main
-                    // is null, the !! operator throws a NullPointerException instead of returning
-                    // a NetResult.
+                    // space, then last name. For example, "Ann" and "Lee" give "Ann Lee".
                     val createVirtualCardRequest = CreateVirtualCardRequest(
                         virtualCardTypeId = virtualCardTypeId,
-                        cardHolderName = data.main!!.firstName + " " + data.main!!.lastName,
+                        cardHolderName = mainProfile.firstName + " " + mainProfile.lastName,
                         offerId = offerId
                     )
 
@@ -166,6 +179,23 @@
                 }
             }
         }
+
+    /**
+     * Reads the cached customer and asks for fresher data only when that lookup succeeds without a
+     * main profile. The second result replaces the first one completely, whatever its outcome, so
+     * the profile may still be missing from a Success.
+     */
+    private suspend fun getCustomerForHolderName() =
+        customerScenariosRepository.getCustomerInfo(requestType = RequestType.CACHED)
+            .let { cached ->
+                if (cached is NetResult.Success && cached.data.main == null) {
+                    customerScenariosRepository.getCustomerInfo(
+                        requestType = RequestType.FROM_API_TIMING
+                    )
+                } else {
+                    cached
+                }
+            }
 
     /**
      * Unlike createVirtualCard, the holder name comes from the caller here. The customer record
